When a map is packed, its keys can be written as unsigned 8, 16 or 32 bit numbers, but its values cannot. A value's layout comes only from its boxed type, so an unsigned 32 bit number held in a Long goes out as eight bytes, and a reader expecting four loses its place from the first entry on. Callers have to copy the map into narrower boxes first. Let callers state the unsigned form of the values for every kind of map that can be packed, with a null value written as zero in that form. Existing calls must keep producing the same bytes.

The map methods here treat keys and values differently. pushUint8KeyMap, pushUint16KeyMap and pushUint32KeyMap each fix the layout of the key, and then all three hand the value to pushObject. The plain push for maps gives both key and value to pushObject. So a caller can say that a key is an unsigned 32 bit number but has no way to say the same about the value beside it.

That matters because pushObject only has the boxed type to go on. This class carries unsigned numbers in the next wider Java type: pushUint32 takes a long and writes it with push((int)v). A caller who follows that convention holds unsigned 32 bit values as Long, and pushObject sees only a Long and writes eight bytes. Nothing fails on the Java side. The output is simply in a layout the caller did not intend.

A concrete case is pushUint32KeyMap with one entry, key 70000 and value 3000000000. The count goes out as 01 00 00 00 and the key as 70 11 01 00. The value then goes out as 00 5E D0 B2 00 00 00 00, which makes sixteen bytes in all. A reader that expects a four byte value gets the right number for this entry, but the four zero bytes after it are left over. If the map has a second entry, the reader takes those zeros as its key, and everything after that is shifted.

With the unsigned form given as UINT32, the same entry becomes 01 00 00 00, 70 11 01 00, 00 5E D0 B2, which is twelve bytes. The low 32 bits of the value are all there, and the next entry starts where the reader looks for it.

A caller can work around this today by building a second map whose values are already narrowed to Integer or Short. That works, but it costs a copy, and each caller has to know which box pushObject turns into which width. It also moves the narrowing rule out of this class, where pushUint32 already holds it. I want the caller to name the form and leave the narrowing here.

I considered having pushUint32KeyMap narrow Long values by itself. That would be wrong, because a map with unsigned 32 bit keys and real 64 bit values is perfectly legitimate, and those callers need their eight bytes. The box cannot tell the two meanings apart, so the choice has to come from the caller, and the existing methods have to keep their output exactly as it is.

Separate methods for each pairing of key and value would also work, but with three unsigned key forms plus the plain map, and three value forms, that is twelve new names. An overload that takes the value form as an argument needs four. I make the argument a small public enum, UintType, with UINT8, UINT16 and UINT32, because a bare bit count would accept numbers such as 24 that have no meaning here.

The new overloads require the value type to extend Number. A map of strings or of nested lists combined with an unsigned form has no sensible encoding in this design, so I would rather the compiler refuse it than have a cast fail while the packing is half written. Using Number also means the caller is not tied to one box: an unsigned 16 bit value may sit in an Integer or in a Long and comes out the same.

The conversion sits in one private helper, pushUint, placed right after pushUint32. It reads the value as a long and passes it to pushUint8, pushUint16 or pushUint32, narrowing to the parameter type on the way. Narrowing keeps the low bits, so going through long loses nothing that the target form would have kept. Calling the three existing methods, instead of writing to the buffer directly, ensures a map value has the same bytes as a single value pushed in that form.

That last point shows up with UINT8. A value of 200 held as a Short goes through pushObject today as a plain short, C8 00. pushUint8 casts to byte first and still writes a short, so with the unsigned form it is C8 FF. It is two bytes either way, and the second one differs. I keep that as it is: pushUint8 defines what this class means by an unsigned 8 bit number, and pushUint8KeyMap already writes its keys that way. A one byte variant for values only would make the two halves of an entry disagree.

Null values need a decision. In the existing methods a null value goes to pushObject, which writes an int zero whatever the neighbouring values look like. For an unsigned 16 bit form that would put four bytes where two are expected, which is the same kind of shift I am trying to remove. Since the form is now known, the helper writes a zero of that form, so a null takes exactly as much room as any other value. Null keys are different: the overloads for unsigned keys unbox them and so fail, as the existing ones already do when they call a method on the key or unbox it.

The rest of the container behaviour follows the methods next to each overload. A null map writes count zero, an empty one does the same through its size, and entries go out in the map's own iteration order. In the two overloads for 16 and 32 bit keys I call pushUint16 and pushUint32 on the key directly. The neighbouring methods box a shortValue or an intValue and let pushObject pick the width, which gives the same two or four bytes, so the direct call is only the shorter way to say it.

Existing callers are not affected, because no existing signature or statement changes and the new overloads are told apart by their second argument. SmallRoomBillboardLogic, for instance, pushes single values into a packer and passes packer.array() to Core.callNative, and none of that comes near the map methods. I do add a remark in the plain map method and extend the one in pushUint32KeyMap, so that someone reading either learns that a value's width follows its box. Whether any present caller should move to the new overloads depends on what the receiving side reads, and that still has to be checked for each call.

A test should compare bytes. The entry of 70000 and 3000000000 should be checked through both versions of pushUint32KeyMap, so the sixteen byte layout is pinned as firmly as the twelve byte one. Because array() can carry zeros past the last write, the old and new layouts look alike up to the value's fourth byte, so the test should use two entries in a LinkedHashMap or push a marker int afterwards. Beyond that I want 65535 as UINT16 giving FF FF, 200 as UINT8 giving C8 FF, a null value in each form, a null map, and the plain map with String keys.

@@ -22,6 +22,16 @@
  */
 public class PackHelper {
     /**
+     * Unsigned form for the values of a map. Each constant stands for the pushUint method of the
+     * same width, which does the writing.
+     */
+    public enum UintType {
+        UINT8,
+        UINT16,
+        UINT32
+    }
+
+    /**
      * Each instance has its own little-endian buffer, so packings on other threads don't clear it.
      */
     private ByteBuffer buffer;
@@ -101,6 +111,26 @@
     public void pushUint32(long v) {
         // Keeps the low 32 bits; 4294967295 becomes -1.
         push((int)v);
+    }
+
+    /**
+     * Writes a map value in the given unsigned form. A null writes a zero of the same width, so
+     * the entries after it stay aligned.
+     */
+    private void pushUint(Number v, UintType type) {
+        // Narrowing from long keeps the low bits, which are all that the pushUint methods write.
+        long value = v == null ? 0 : v.longValue();
+        switch (type) {
+            case UINT8:
+                pushUint8((short) value);
+                break;
+            case UINT16:
+                pushUint16((int) value);
+                break;
+            case UINT32:
+                pushUint32(value);
+                break;
+        }
     }
 
     /**
@@ -277,7 +307,26 @@
             // Entries go out in the map's own iteration order.
             for (Map.Entry<K, T> entry : map.entrySet()) {
                 pushObject(entry.getKey());
+                // The width follows the boxed type, so a Long takes eight bytes. The overload with
+                // a UintType writes unsigned values.
                 pushObject(entry.getValue());
+            }
+        } else {
+            push(0);
+        }
+    }
+
+    /**
+     * Like push(Map), but every value is written in the given unsigned form.
+     * @param map
+     * @param valueType
+     */
+    public <K, N extends Number> void push(Map<K, N> map, UintType valueType) {
+        if (map != null) {
+            push(map.size());
+            for (Map.Entry<K, N> entry : map.entrySet()) {
+                pushObject(entry.getKey());
+                pushUint(entry.getValue(), valueType);
             }
         } else {
             push(0);
@@ -363,6 +412,23 @@
             push(0);
         }
     }
+
+    /**
+     * Like pushUint8KeyMap(Map), but every value is written in the given unsigned form.
+     * @param map
+     * @param valueType
+     */
+    public <N extends Number> void pushUint8KeyMap(Map<Short, N> map, UintType valueType) {
+        if (map != null) {
+            push(map.size());
+            for (Map.Entry<Short, N> entry : map.entrySet()) {
+                pushUint8(entry.getKey());
+                pushUint(entry.getValue(), valueType);
+            }
+        } else {
+            push(0);
+        }
+    }
     
     /**
      * 添值
@@ -383,6 +449,23 @@
     }
 
     /**
+     * Like pushUint16KeyMap(Map), but every value is written in the given unsigned form.
+     * @param map
+     * @param valueType
+     */
+    public <N extends Number> void pushUint16KeyMap(Map<Integer, N> map, UintType valueType) {
+        if (map != null) {
+            push(map.size());
+            for (Map.Entry<Integer, N> entry : map.entrySet()) {
+                pushUint16(entry.getKey());
+                pushUint(entry.getValue(), valueType);
+            }
+        } else {
+            push(0);
+        }
+    }
+
+    /**
      * 添值
      * @param map
      */
@@ -390,9 +473,26 @@
         if (map != null) {
             push(map.size());
             for (Map.Entry<Long, T> entry : map.entrySet()) {
-                // Boxed as Integer, so the key takes four bytes.
+                // Boxed as Integer, so the key takes four bytes. A Long value still takes eight.
                 pushObject(entry.getKey().intValue());
                 pushObject(entry.getValue());
+            }
+        } else {
+            push(0);
+        }
+    }
+
+    /**
+     * Like pushUint32KeyMap(Map), but every value is written in the given unsigned form.
+     * @param map
+     * @param valueType
+     */
+    public <N extends Number> void pushUint32KeyMap(Map<Long, N> map, UintType valueType) {
+        if (map != null) {
+            push(map.size());
+            for (Map.Entry<Long, N> entry : map.entrySet()) {
+                pushUint32(entry.getKey());
+                pushUint(entry.getValue(), valueType);
             }
         } else {
             push(0);
